Sending a batch of calibration sensor data fails completely when a single sample does not fit the protocol record. If a card text or a list of levels is longer than the space that DealerProtocol.SensorData has for it, sendBatchOfSensorData throws an index error. Nothing from the batch is sent, and the caller's callback is never used.

One malformed sample should not cost the dealer the whole batch. Samples that do not fit should be left out entirely, never sent in shortened form, and all the others should still go out in their original order with unchanged contents.

sendBatchOfSensorData converts every sample inside the argument list of service.sendSensorsData. The conversion writes each character of the card text to card[index] and each level to levels[index], and it never compares index with the size of the target. The existing comment states that the card text must not be longer than the card array, but no code enforces that. The levels have the same limit, and there the comment does not even mention it.

The damage goes beyond the one bad sample because of evaluation order. The sensorData.map call has to finish before service.sendSensorsData can start, so an index exception in any sample leaves the method before the service is called. The good samples converted so far are discarded, and sendSensorsDataCallback is never handed over. A caller that waits for the callback therefore gets only an exception, which carries an index at best and does not say which sample was wrong.

Suppose the card array has two slots and a batch holds samples with the cards "KH" and "10H". Today "KH" is stored as the codes 75 and 72. For "10H" the codes 49 and 48 go into slots 0 and 1, then index 2 is out of range and the whole call fails. With the new check, "KH" has length 2, which is not greater than 2, so it is converted exactly as before. "10H" has length 3, so its conversion returns null, mapNotNull skips it, and the service receives a list with only the "KH" sample.

The simplest alternative is to stop copying at the end of the array, but I don't want that for this data. "10H" would become "10", which names no complete card, and the sensor values would then be filed under a wrong label. A cut list of levels is just as misleading, because the receiver has no way to tell that values are missing. For calibration, a missing sample is probably less harmful than a wrong one. I also considered checking the batch up front and throwing a clearer exception, but that would still lose every good sample because of one bad one.

The sizes should come from the protocol record itself, not from constants that could drift away from DealerProtocol. That requires a SensorData instance before the check, so I keep the check and the copying together in one private function, toProtocolOrNull. It creates the record, compares both lengths, and returns null before anything is written if either is too long. Separating the check into a filter step would need a second SensorData per sample, or a shared one, only to read its sizes. Naming the parameter also gets rid of the inner it that shadows the outer one in the card loop.

Both comparisons use a strict greater-than, so a text or list that fills its array exactly is still sent. Shorter ones are accepted too, and their unused slots are left untouched, as they are now. mapNotNull keeps the order of the remaining samples. If no sample fits, the service gets an empty list together with the callback, which is the same call an empty input already produces. The caller is not told that samples were left out, so the comment on the method has to say it. It still has to be checked that the receiving side does not expect a fixed number of samples per groupNum.

A test should capture the list that reaches service.sendSensorsData, probably through a mocked SpinnerService. It should send a good sample, one with an overlong card, one with too many levels and another good sample, then expect the two good ones in order with their card codes, cardSensMin, cardSensMax and levels intact. A second case should pin the boundary with a card and a levels list that fill their arrays exactly. A third should confirm that a batch with only unfit samples still passes the callback to the service.

@@ -1,6 +1,7 @@
 /*
  * Adapts ServerInteractor onto SpinnerService. It wraps callback results into CheckIfDealerNew and
  * converts sensor entities into DealerProtocol.SensorData before handing them to the service.
+ * Sensor entities that do not fit into DealerProtocol.SensorData are left out of the batch.
  */
 package com.caltalor.usecase.autocalibration
 
@@ -39,28 +40,40 @@
         service.GetGameController().sendSensorsData(factor, callback, error)
     }
 
+    /**
+     * Samples that do not fit into the protocol record are skipped, so the service may receive
+     * fewer samples than sensorData holds. The order of the remaining samples is kept.
+     */
     override fun sendBatchOfSensorData(dealerId: String, groupNum: Int, isNew: Boolean, sensorData: List<DealerSensorDataResponse.DealerSensorData>, sendSensorsDataCallback: SendSensorsDataCallback) {
         service.sendSensorsData(
             dealerId,
             groupNum,
             isNew,
-            sensorData.map {
-                DealerProtocol.SensorData().apply {
-                    // Each character's code is written as a Short into the card slot with the same
-                    // index, so the card text must not be longer than the card array.
-                    it.card.toCharArray().forEachIndexed { index, it ->
-                        card[index].set(it.code.toShort())
-                    }
-                    cardSensMin.set(it.cardSensMin)
-                    cardSensMax.set(it.cardSensMax)
-                    // Each level is widened to Int and stored at the matching index of levels.
-                    it.levels.forEachIndexed { index, level ->
-                        levels[index].set(level.toInt())
-                    }
-                }
-            },
+            sensorData.mapNotNull { toProtocolOrNull(it) },
             sendSensorsDataCallback,
         )
     }
 
+    /**
+     * Returns null if the card text or the levels are longer than their arrays in the protocol
+     * record. Cutting them off would send a wrong card or incomplete levels.
+     */
+    private fun toProtocolOrNull(sample: DealerSensorDataResponse.DealerSensorData): DealerProtocol.SensorData? {
+        val record = DealerProtocol.SensorData()
+        if (sample.card.length > record.card.size || sample.levels.size > record.levels.size) {
+            return null
+        }
+        // Each character's code is written as a Short into the card slot with the same index.
+        sample.card.toCharArray().forEachIndexed { index, symbol ->
+            record.card[index].set(symbol.code.toShort())
+        }
+        record.cardSensMin.set(sample.cardSensMin)
+        record.cardSensMax.set(sample.cardSensMax)
+        // Each level is widened to Int and stored at the matching index of levels.
+        sample.levels.forEachIndexed { index, level ->
+            record.levels[index].set(level.toInt())
+        }
+        return record
+    }
+
 }
